The supplier picks its behaviour from a bare integer, and nothing checks that integer. Any value other than 0 or 1 quietly falls into the bounds computation, so a typo such as 3 or -1 produces a rectangle instead of an error. Callers also have to remember which number means what. The two host-traced kinds repeat the same "read the stored result or fail" logic. I want the three kinds to have names callers can use, unknown kinds to be refused as soon as a supplier is built, and the result check to live in one place.

Today `create()` switches on `kind`. Case 0 runs a `ScopeCallback` through `owner.host.execute` under "dataBuilder" and casts the stored value to `TextContextMenuData`. Case 1 builds a nested `DataSupplier` with the literal `2`, runs it under "positioner" and casts the stored value to `FloatRect`. The `default` branch computes the provider node's bounds. Because that last branch is `default` and not `case 2`, every integer other than 0 and 1 lands there. The constructor stores whatever it is given.

The cause is simple: the kind is an open int with no declared range, and the code never closes it. Take `new DataSupplier(owner, scope, 3).create()` as an example. Today it returns `FloatRect.ZERO` for a detached node, or the offset scope rect for an attached one, exactly as if 2 had been passed. With the new lines the constructor throws `IllegalArgumentException` with "Unknown DataSupplier kind: 3", and no supplier exists to call. A supplier built with kind 2 behaves exactly as before. It still reaches the same bounds expression, now under `case KIND_BOUNDS`.

I name the kinds as public constants `KIND_DATA`, `KIND_POSITIONER` and `KIND_BOUNDS`, keeping the values 0, 1 and 2. The public constructor and the public `kind` field stay as they are, so callers that pass literals keep working. Next to the constructor I add small static factories, one per kind, so new call sites do not have to know the numbers. The nested supplier in the positioner case uses `KIND_BOUNDS` instead of the literal. The switch labels use the constants too. They are compile-time constants, so they are valid case labels.

I could have made the switch's `default` throw and skipped the constructor check. That would still let a bad supplier be created and handed around, and the failure would only show when `create()` runs, far from where the mistake was made. Checking in the constructor reports the error where the number is chosen. I keep a `default` that throws `IllegalStateException` anyway. The method needs a terminating path for the compiler, and if someone later adds a constant without a case, the failure is loud instead of falling into bounds again. I also considered turning the kind into an enum. That would change the constructor signature and the type of the public field other code may read, so the int with named values is the compatible choice.

The two traced kinds share the tail "read `holder.result`, return it if non-null, else `Objects2.throwUninitialized("result")` followed by the unreachable `throw null`". I move that into a private static `resultOf(Holder)` and cast at each call site. The casts, the message "result" and the order of execute-then-check stay the same. The only difference is that the check runs inside the helper. I rewrite the comment in case 0 that described the inline null check so that it points at the helper, and I update the header comment to use the kind names and to say that other kinds are refused.

For edge cases, the check is `kind < KIND_DATA || kind > KIND_BOUNDS`, so 0, 1 and 2 pass and everything else fails, including negative values and `Integer.MAX_VALUE`. The check runs before any field is assigned, so no half-built object escapes. The nested supplier in case 1 always gets a valid kind. A null `owner` or `scope` is still accepted at construction as before. I am not adding checks for it.

Tests should pin down several things. Each factory must produce the matching `kind`. Constructing with -1 and with 3 must throw `IllegalArgumentException` carrying the kind in the message. A kind-2 supplier with a detached node must still return `FloatRect.ZERO`. The data and positioner kinds must still raise the uninitialized-result error when the host never fills the holder. Existing callers passing 0, 1 or 2 probably need no change, but any caller that relied on an out-of-range kind meaning "bounds" still has to be checked.

@@ -1,11 +1,18 @@
 /*
- * Produces values for a text action mode owner, picked by kind. Kind 0 runs a data builder through
- * the host under "dataBuilder" and returns the TextContextMenuData it stores. Kind 1 runs a kind-2
- * supplier under "positioner" and returns a FloatRect. Kind 2 computes the provider node's bounds.
+ * Produces values for a text action mode owner, picked by kind. KIND_DATA runs a data builder
+ * through the host under "dataBuilder" and returns the TextContextMenuData it stores.
+ * KIND_POSITIONER runs a KIND_BOUNDS supplier under "positioner" and returns a FloatRect.
+ * KIND_BOUNDS computes the provider node's bounds. Any other kind is refused on construction.
  */
 package unnamed;
 
 public final class DataSupplier implements Producer {
+    public static final int KIND_DATA = 0;
+
+    public static final int KIND_POSITIONER = 1;
+
+    public static final int KIND_BOUNDS = 2;
+
     public final int kind;
 
     public final ActionModeHost owner;
@@ -13,9 +20,24 @@
     public final ScopeProvider scope;
 
     public DataSupplier(ActionModeHost owner, ScopeProvider scope, int kind) {
+        if (kind < KIND_DATA || kind > KIND_BOUNDS) {
+            throw new IllegalArgumentException("Unknown DataSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
+    }
+
+    public static DataSupplier forData(ActionModeHost owner, ScopeProvider scope) {
+        return new DataSupplier(owner, scope, KIND_DATA);
+    }
+
+    public static DataSupplier forPositioner(ActionModeHost owner, ScopeProvider scope) {
+        return new DataSupplier(owner, scope, KIND_POSITIONER);
+    }
+
+    public static DataSupplier forBounds(ActionModeHost owner, ScopeProvider scope) {
+        return new DataSupplier(owner, scope, KIND_BOUNDS);
     }
 
     @Override
@@ -24,42 +46,44 @@
         ScopeProvider scope = this.scope;
         ActionModeHost owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_DATA: {
                 ActionModeHandler dataKey = owner.dataKey;
                 ScopeCallback dataBuilder = new ScopeCallback(1, scope);
                 Holder holder = new Holder(0);
                 TextActionModeScopeHost host = owner.host;
-                // The lambda stores the builder's result in holder; if holder is still null after
-                // execute, throwUninitialized raises an error and the throw null after it is not
-                // reached.
+                // The lambda stores the builder's result in holder; resultOf raises an error if
+                // holder is still null after execute.
                 host.execute("dataBuilder", dataKey, new CaptureLambda(2, holder, dataBuilder));
-                Object obj = holder.result;
-                if (obj != null) {
-                    return (TextContextMenuData) obj;
-                }
-                Objects2.throwUninitialized("result");
-                throw null;
+                return (TextContextMenuData) resultOf(holder);
             }
-            case 1: {
+            case KIND_POSITIONER: {
                 ActionModeHandler positioner = owner.positioner;
-                DataSupplier positioner2 = new DataSupplier(owner, scope, 2);
+                DataSupplier positioner2 = new DataSupplier(owner, scope, KIND_BOUNDS);
                 Holder holder2 = new Holder(0);
                 TextActionModeScopeHost host2 = owner.host;
                 host2.execute("positioner", positioner, new CaptureLambda(2, holder2, positioner2));
-                Object obj2 = holder2.result;
-                if (obj2 != null) {
-                    return (FloatRect) obj2;
-                }
-                Objects2.throwUninitialized("result");
-                throw null;
+                return (FloatRect) resultOf(holder2);
             }
-            default: {
+            case KIND_BOUNDS: {
                 Object objCreate = owner.provider.create();
                 Node2 node2 = ((Node2) objCreate).isAttached() ? (Node2) objCreate : null;
                 // A detached node gives FloatRect.ZERO; for an attached one, the rect from
                 // scope.scopeFor is moved by the packed offset from boundsAt(0L).
                 return node2 == null ? FloatRect.ZERO : scope.scopeFor(node2).offsetByPacked(node2.boundsAt(0L));
             }
+            default:
+                throw new IllegalStateException("Unknown DataSupplier kind: " + kind);
         }
     }
+
+    // Returns the value stored in holder; if it is still null, throwUninitialized raises an error
+    // and the throw null after it is not reached.
+    private static Object resultOf(Holder holder) {
+        Object obj = holder.result;
+        if (obj != null) {
+            return obj;
+        }
+        Objects2.throwUninitialized("result");
+        throw null;
+    }
 }
